The playlist service can leave its saved status stuck on an in-progress value. If the loader reports an error while opening a file, the status stays LOADING and the "not loaded" broadcast says LOADING. If an EXPAND intent names a string-array resource that does not exist, which includes leaving an id extra out, the exception escapes the worker and EXPANDING stays saved. Because the status persists, the loading and expanding checks keep answering true. Both cases should end in the proper error status, with the usual error reporting.

The status this service stores is more than a log entry. setStatus writes it into private shared preferences with commit, and readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read it back from there. Any value the worker leaves behind therefore outlasts the request, the service instance and even a process restart. If a request ends without a terminal status, anything that polls those helpers will believe work is still going on. I find two paths in the file that end that way.

The first path is in loadPlaylist. After playlistLoader.open returns, the method only does real work when the loader is neither cancelled nor reporting an error. If the loader is cancelled, onHandleIntent handles it afterwards: its condition tests playlistLoader.isCancelled() and stores CANCELLED_LOADING. If hasError() is true and the loader is not cancelled, nothing stores a status at all. loadPlaylist returns null, onHandleIntent takes the "not loaded" branch, and that branch copies this.status into EXTRA_STATUS. The status is still LOADING, which was set at the start of the LOAD branch. The comments admit this. The method doc says no status is set and it stays LOADING, and the comment before the NOT_LOADED broadcast lists LOADING as a possible value.

Here is an example. A LOAD intent arrives with a filename whose open leaves hasError() true, and no cancel is involved. Today the persisted status is LOADING, receivers get BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and isLoadingOrExpanding returns true until some later intent overwrites the value. A receiver that turns the extra back with valueOf gets LOADING, which does not describe an outcome. After the fix the same request stores ERROR_LOADING and sends NOT_LOADED with "ERROR_LOADING". That matches what an IOException from open already produces through the catch block, so both kinds of open failure look the same to receivers.

I set ERROR_LOADING only when the loader is not also cancelled, using an else-if on !playlistLoader.isCancelled() after the main branch. A loader that is both cancelled and in error should still be reported as a cancellation, and onHandleIntent already stores CANCELLED_LOADING for that. If the loader is in error and another cancel source is set, such as the cancelled flag or a cancelled expander, onHandleIntent still overwrites my ERROR_LOADING with CANCELLED_LOADING. That ordering is the same as today's FRESH-then-CANCELLED_LOADING case. After this change LOADING can no longer reach the NOT_LOADED broadcast, because a cancelled loader always goes to the cancellation branch. I am updating the two comments in onHandleIntent and the method doc to say so.

The second path is in EXPAND. The four resource ids are read with getIntExtra and a default of 0, and then passed straight to getStringArray. If an id is 0 or does not name a string array, Resources.NotFoundException is thrown. The comment there says the exception leaves onHandleIntent and the persisted status stays EXPANDING. An uncaught RuntimeException on the IntentService worker thread probably takes down the whole process, not just the request. No broadcast is sent, and after a restart readStatus still returns EXPANDING, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding all answer true for work that will never finish.

Here is the second example. Suppose currentPlaylist is set and an EXPAND intent supplies files, descriptions and track types but no EXTRA_TITLES_RES_ID. Today getStringArray(0) throws, EXPANDING stays stored, and no receiver hears anything. After the fix the exception is caught, expandedPlaylist stays null, and control reaches the existing final branch. That branch stores ERROR_EXPANDING and calls broadcastError(null, playlistId) with the source playlist's id. currentPlaylist is not replaced, AudioService is not told, and no save is attempted, because all of that sits inside the expandedPlaylist != null branch.

I could check the ids myself before calling getStringArray, but a non-zero id can still name the wrong resource type. The resources are the only real authority, so catching Resources.NotFoundException is the accurate test. The type is a nested class of the Resources import the file already has, so no new import is needed. It is the only exception I catch. Anything else thrown by expand or build is a separate problem that I do not want to hide behind an "error expanding" status. The catch prints the stack trace, as the IOException handlers in this file do, so the cause can still be diagnosed.

I keep the try inside the existing if (playlistExpander != null) block and leave the expander creation where it is. If I read the arrays before creating the expander, a failed read would leave the field pointing at the previous expander. If that one had been cancelled, the check after the block would report CANCELLED_EXPANDING for what is really a resource error. With the current order, a fresh expander already exists when the read fails. It is pending and not cancelled, so the cancellation check falls through to ERROR_EXPANDING. The one exception is a CANCEL that arrives in that window and cancels the new expander. Reporting cancellation in that case is correct. A pending expander left behind is still cancelled by onDestroy, the same as today.

Wrapping the metadata copies and the expand/build call in the same try is harmless, since only Resources.NotFoundException is caught. It also keeps the block readable, because the arrays stay in scope next to where they are used. The comment that says the arrays must be string arrays or getStringArray throws now has to say that a missing or wrong id ends as ERROR_EXPANDING. The comment on the final else branch has to list the resource failure alongside getResources or build returning null.

Nothing else about the service changes. SAVE and savePlaylist already end in SAVED or ERROR_SAVING on every path. The successful LOAD and EXPAND paths keep their order: FRESH or EXPANDED is stored first, then AudioService is notified, currentPlaylist is replaced and the broadcast goes out. Broadcast names, extra keys, the preferences file name and the stored values are all the same, so saved data and receivers are unaffected. The one thing a caller will notice is that these two failures now report ERROR_LOADING or ERROR_EXPANDING instead of leaving LOADING or EXPANDING behind and, in the expand case, instead of an exception escaping the worker.

A test should pin down both endings. For LOAD, use a loader whose open leaves hasError() true without cancellation, and check that readStatus returns ERROR_LOADING and that the NOT_LOADED broadcast carries "ERROR_LOADING". A second case with a cancelled loader should still produce CANCELLED_LOADING and an error broadcast. For EXPAND, use a set currentPlaylist and one resource id left at 0. Check that onHandleIntent returns normally, readStatus gives ERROR_EXPANDING, the error broadcast carries the source playlist id, and getCurrentPlaylist still returns the original playlist. Then isLoadingOrExpanding and isSavingOrExpanding should both return false afterwards.

@@ -164,7 +164,8 @@
 
     /**
      * Returns null when the file is missing, unreadable, stale, or the loader was cancelled or
-     * failed on open. In that last case no status is set here, so it stays LOADING.
+     * failed on open. A failure on open stores ERROR_LOADING here. A cancelled loader keeps
+     * LOADING, and onHandleIntent then stores CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String paramString, long maxAgeMillis) {
         // Stored in the field before open, so a CANCEL on the main thread can mark this loader
@@ -199,6 +200,11 @@
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else if (!playlistLoader.isCancelled()) {
+                    // An error reported by open ends the load here, so the persisted status does
+                    // not stay LOADING. A cancelled loader is left to onHandleIntent, which stores
+                    // CANCELLED_LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
                 // Returns null when the loader was cancelled or reported an error, or when the
                 // file was stale.
@@ -408,7 +414,8 @@
                     return;
                 }
                 // loadPlaylist leaves FRESH, STALE, NOT_FOUND or ERROR_LOADING, or keeps LOADING
-                // when the loader was cancelled or reported an error.
+                // only when the loader was cancelled, which the check below turns into
+                // CANCELLED_LOADING.
                 localPlaylist = loadPlaylist(filename, maxAgeMillis);
                 // A loaded playlist is discarded if any cancel flag is set, and the outcome is
                 // reported as CANCELLED_LOADING.
@@ -432,8 +439,9 @@
                         Intent actionIntent = new Intent();
                         actionIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         actionIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status here is STALE, NOT_FOUND or ERROR_LOADING, or LOADING when
-                        // the loader was cancelled or failed on open.
+                        // The status here is STALE, NOT_FOUND or ERROR_LOADING. A loader that
+                        // failed on open also ends as ERROR_LOADING, so LOADING never reaches
+                        // receivers here.
                         actionIntent.putExtra(EXTRA_STATUS, this.status.name());
                         actionIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcaster.sendBroadcast(actionIntent);
@@ -453,8 +461,8 @@
                     if (localPlaylist != null) {
                         String playlistId = localPlaylist.id;
                         Playlist expandedPlaylist = null;
-                        // All four ids must name string arrays. getStringArray throws
-                        // Resources.NotFoundException otherwise, including for the default 0.
+                        // All four ids must name string arrays. A missing or wrong id, including
+                        // the default 0, ends the request as ERROR_EXPANDING.
                         int filesResId = paramIntent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                         int titlesResId = paramIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                         int descriptionsResId = paramIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -478,19 +486,25 @@
                                 // copied so the expanded playlist keeps it.
                                 playlistExpander = new Playlist.PlaylistExpander(localPlaylist.id, localPlaylist.title);
                                 if (playlistExpander != null) {
-                                    // A missing resource throws here, out of onHandleIntent, and
-                                    // the persisted status stays EXPANDING.
-                                    String[] files = localResources.getStringArray(filesResId);
-                                    String[] titles = localResources.getStringArray(titlesResId);
-                                    String[] descriptions = localResources.getStringArray(descriptionsResId);
-                                    String[] trackTypes = localResources.getStringArray(trackTypesResId);
-                                    playlistExpander.description = localPlaylist.description;
-                                    playlistExpander.artwork = localPlaylist.artwork;
-                                    playlistExpander.author = localPlaylist.author;
-                                    playlistExpander.category = localPlaylist.category;
-                                    // expand takes the arrays in the same order as the extras
-                                    // above: files, titles, descriptions, track types.
-                                    expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                                    try {
+                                        // A missing resource is caught below, so the persisted
+                                        // status does not stay EXPANDING.
+                                        String[] files = localResources.getStringArray(filesResId);
+                                        String[] titles = localResources.getStringArray(titlesResId);
+                                        String[] descriptions = localResources.getStringArray(descriptionsResId);
+                                        String[] trackTypes = localResources.getStringArray(trackTypesResId);
+                                        playlistExpander.description = localPlaylist.description;
+                                        playlistExpander.artwork = localPlaylist.artwork;
+                                        playlistExpander.author = localPlaylist.author;
+                                        playlistExpander.category = localPlaylist.category;
+                                        // expand takes the arrays in the same order as the extras
+                                        // above: files, titles, descriptions, track types.
+                                        expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                                    } catch (Resources.NotFoundException e) {
+                                        // expandedPlaylist stays null, so the request ends below
+                                        // as ERROR_EXPANDING unless it was cancelled meanwhile.
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         }
@@ -524,8 +538,9 @@
                                 savePlaylist(expandedPlaylist, saveFilename);
                             }
                         } else {
-                            // Reached when getResources returned null or build returned null. The
-                            // broadcast still carries the source playlist id.
+                            // Reached when getResources returned null, a resource id named no
+                            // string array, or build returned null. The broadcast still carries
+                            // the source playlist id.
                             setStatus(PlaylistStatus.ERROR_EXPANDING);
                             broadcastError(null, playlistId);
                         }
